In the credit card list, one tap on the delete button removes a card at once, with no chance to back out. One tap on a card row makes that card the default straight away. A stray tap while scrolling can therefore remove a card or change which card is charged. Tapping the card that is already selected also sends a request that changes nothing. Before deleting a card or switching the default, the screen should ask the user to confirm, showing the card number. Cancelling should leave everything as it is. Tapping the current default card should do nothing.

Right now the list's bind step attaches two listeners to each non-default card row. The delete button of a non-default row calls `deleteCard(content)` directly. The row itself calls `setDefaultCard(content)` directly, and the comment above that listener says so: every real row, including the current default, asks the server to become the default. Both are one-tap actions with no confirmation. Deleting calls `apiTool.deleteCard` and then `onRefresh`, so the card is gone with no undo. Switching the default changes which card gets charged, and `setDefaultCard` shows no loading indicator, so the user may not even notice until the list reloads.

The second weakness is the default row. Its delete listener is already cleared, but the row listener still fires `apiTool.setDefaultCard` with the ID of the card that is already default. That costs a round trip and a full `onRefresh` and changes nothing.

I want both card actions to go through one small confirmation step. I'll add a private helper that takes a message and a `Runnable`. It builds an `android.app.AlertDialog` with a "取消" negative button that does nothing and a "確定" positive button that runs the action. Putting this in one helper keeps the two call sites short and makes the behaviour the same for both. I use the platform `AlertDialog` because it needs only a `Context` and no new library. The class is added through `AddFragment` by its parent screen and overrides the public `onActivityResult`, so it is very probably a Fragment and `getActivity()` is the natural context. If the fragment has already been detached when a late tap arrives, `getActivity()` is null. In that case the helper simply returns rather than building a dialog on nothing.

I considered showing the confirmation inside `deleteCard` and `setDefaultCard` themselves. I'm keeping those two methods as pure server calls instead, and wrapping the calls at the listener level. That way the request code, with its loading handling and `onRefresh`, stays untouched, and the dialog belongs to the UI code that reacts to taps.

Example one: a non-default card shows `tvCardNumber` "1234". Today, tapping its delete button calls `apiTool.deleteCard` with its ID, toasts the server message and reloads. With the change, the same tap opens a dialog reading "確定要刪除卡號 1234 ？". "確定" runs `deleteCard(content)` exactly as before. "取消", or dismissing the dialog, sends nothing and the row stays.

Example two: tapping the row of the card whose `getIsDefault()` is 1. Today this calls `setDefaultCard` with that card's ID, followed by `onRefresh`. With the change, the row listener returns early and nothing is sent. Tapping any other card's row opens "確定要選用卡號 … ？", using the same "選用" wording as the "已選用" label, and only "確定" calls `setDefaultCard`.

For the default check inside the row listener I test `content.getIsDefault() == 1`. That is the same condition the bind step uses to label the card "已選用" and hide its delete button, so "selected" means the same thing everywhere. The check runs at click time on the bound `content`. Since every server change is followed by `onRefresh` and a rebind, the value it reads matches what the row displays.

The add-card row is not affected. It still goes straight to `CreditCardTools.addNewCard`, because opening the add-card flow is not destructive, and `onActivityResult` still reloads afterwards. Nothing changes for callers either: the class name, its constructor and its layout are as before, so opening it from the pay config screen and from its test works the same.

Several comments have to follow the new behaviour. The file header says row clicks and delete taps call the server and then reload; it now needs to say they ask first and that the default row does nothing. The comment above the row listener said tapping the current default also asks the server; that is no longer true. I'll also note on `setDefaultCard` that it now runs only after confirmation. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface` for the positive button listener.

A test should check four things. Tapping delete on a non-default card shows a dialog and makes no `deleteCard` request until "確定" is pressed. Pressing "取消" makes no request and leaves the list unchanged. Tapping a non-default row asks before calling `setDefaultCard`. Tapping the row of the card with `isDefault` 1 shows no dialog and makes no request.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's credit cards as a list and lets the user pick the default card,
  * delete other cards or start adding a new one. onLoad fetches the cards, orders them and appends
- * an empty entry, which onBindViewHolderContent renders as the add-card row. Row clicks and delete
- * taps call the server through apiTool and then call onRefresh to reload. Returning from the
- * add-card flow also reloads.
+ * an empty entry, which onBindViewHolderContent renders as the add-card row. Clicks on a card row
+ * other than the default, and delete taps, first ask the user to confirm, then call the server
+ * through apiTool and then call onRefresh to reload. Clicking the default card's row does nothing.
+ * Returning from the add-card flow also reloads.
  */
 package com.dravedex.ksgcarshare.screen.user.payConfig;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -103,16 +106,30 @@
                 holder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        deleteCard(content);
+                        // Deleting cannot be undone, so the user confirms it first.
+                        confirmCardAction("確定要刪除卡號 " + content.getCardNo() + " ？", new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteCard(content);
+                            }
+                        });
                     }
                 });
             }
-            // Tapping any real card row, including the current default, asks the server to make
-            // that card the default.
+            // Tapping a card row other than the current default asks the user to confirm, then
+            // asks the server to make that card the default. Tapping the default card does nothing.
             holder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setDefaultCard(content);
+                    if (content.getIsDefault() == 1) {
+                        return;
+                    }
+                    confirmCardAction("確定要選用卡號 " + content.getCardNo() + " ？", new Runnable() {
+                        @Override
+                        public void run() {
+                            setDefaultCard(content);
+                        }
+                    });
                 }
             });
         }
@@ -120,8 +137,8 @@
     }
 
     private void setDefaultCard(ResponseCardList.Data.Content content) {
-        // No loading indicator is shown here, and the list reloads only when the server callback
-        // arrives.
+        // Runs only after the user confirms. No loading indicator is shown here, and the list
+        // reloads only when the server callback arrives.
         apiTool.setDefaultCard(content.getID(), new EasyApiCallback<ResponseBase>() {
             @Override
             public void onCallback(ResponseBase response) {
@@ -148,6 +165,26 @@
                 onRefresh();
             }
         });
+    }
+
+    /*
+     * Asks the user to confirm before running a card action. Cancelling, or dismissing the dialog,
+     * sends nothing to the server.
+     */
+    private void confirmCardAction(String message, final Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     @Override
